Moving the highlight in the shop category titles redraws far more than it needs to. Every change, whether set from outside or by a tap, refreshes all rows, names included, even when the same title is chosen again. A highlight change should touch only the title that loses it and the one that gains it, and nothing when it stays put. Taps must still report the name every time. Displayed titles should change only when names are loaded, not when the caller later alters its list. A tap on an outdated row during a reload should be ignored.

The highlight is a single fact, which title is selected, but the adapter stores it as sList, a list of Booleans that has to stay as long as mList. Three places write it: changeTitleList fills it with true at index 0, changeTitleSelectList clears and refills it, and the tap handler swaps each flag with a remove and an add. All three finish with notifyDataSetChanged, so when only the highlight moves the RecyclerView is told that everything may be different when at most two rows are.

The cost matters because of how the adapter is used. AloneServiceFragment loads the categories through changeTitleList, registers itself as the listener, and calls changeTitleSelectList(titlePosition) to move the highlight. That position probably follows the content the user is scrolling, in which case the call comes often and mostly with an index that is already highlighted. I still have to check how often it fires, but the waste follows from the adapter's own lines either way.

Take twelve titles with index 2 highlighted and a call to changeTitleSelectList(3). Today sList is emptied and refilled with twelve flags, only the fourth of them true, and every attached row is bound again, including its text. A second call with 3 repeats all of that for no visible result. With the new code the first call remembers 2 as the previous index, stores 3 and notifies rows 2 and 3. The second finds that the stored index has not moved and notifies nothing.

I replace the flags with one int, selectPosition. Keeping sList and comparing old flags with new ones would also find the two rows, but it would preserve a second list whose only job is to agree with the first. The comment in the tap handler already admits that its loop relies on the lengths matching. With an index there is no length to match, and at most one title can be highlighted by construction.

The contract for an index outside the list has to survive: such a call leaves every title plain. I map anything below 0 or at or beyond mList.size() to RecyclerView.NO_POSITION instead of storing the raw number. With three titles and index 0 highlighted, changeTitleSelectList(7) gives three false flags today. Under the new lines selectPosition becomes NO_POSITION, only row 0 is notified, and the result on screen is the same. The mapping also keeps a bogus index from ever reaching notifyItemChanged, and it makes a later call with 8 a no-op, since both mean no highlight.

Loading needs the same care. changeTitleList selects the first entry, but an empty load has no first entry, so the index is NO_POSITION there and 0 otherwise. If it were 0 for an empty list, the next select call would take 0 as the previous row and announce a change to a row that does not exist. The full notifyDataSetChanged stays in this method, because a load really can replace every name and the row count.

Notifying single rows has a precondition that a full refresh does not: the contents must not shift without the RecyclerView being told. Today a non-empty list is stored by reference, so a caller that adds or removes entries afterwards changes getItemCount silently, and the next select call happens to paper over it with a full refresh. With two row notifications that would leave the view and the adapter disagreeing. I therefore copy the list on load. The consequence is that later changes to the caller's list appear only after another changeTitleList call. It still has to be checked that the fragment reloads that way, which is probably so given that it passes its shopCategories there.

For the row notification I pass a payload instead of calling notifyItemChanged with the index alone. Without a payload the default item animator usually cross-fades two holders for a changed row, and the title would flicker each time the highlight moves. With one, the same holder is reused and the three-argument onBindViewHolder is called. When payloads is empty it falls through to the full bind, which sets the text and the highlight; otherwise it refreshes only the highlight. RecyclerView may drop payloads for rows that are not attached, and then the full bind applies, which is equally correct.

The background and text color code keeps both of its branches and moves into a small method shared by the two binds. That matters for recycled rows: a holder that was highlighted must go back to a null background and the plain color wherever it is bound next. Only the condition differs, from reading a flag to comparing the position with selectPosition.

The tap handler captures the position at bind time. In the short gap after a load and before the next layout, the old rows can still receive a tap. If five titles give way to two and the old fifth row is tapped, the handler holds position 4 and, with a listener set, mList.get(4) throws on a two-entry list. I ask the holder for getAdapterPosition at the moment of the tap instead. It returns NO_POSITION while a full refresh is pending, and the tap is then dropped. Since the position is no longer captured, one click listener set in the holder's constructor is enough and nothing has to be created on each bind.

A tap then goes through changeTitleSelectList, so there is one path for moving the highlight. The listener is still told the name on every valid tap, including a tap on the title already highlighted, because the report sits outside the comparison. The row notifications now come before the callback rather than after it. I prefer that order: if the listener loads a new list from inside the callback, no notification for old indexes can follow it.

Tests should pin the notifications with an adapter data observer. Moving from 2 to 3 reports exactly those two rows, repeating 3 reports none, and an index outside the list reports only the row that loses the highlight. An empty load followed by a select reports no row change. Changing the caller's list after loading leaves getItemCount alone, and tapping the highlighted title still delivers its name.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop category names of a service as selectable titles, with one highlighted at a time.
- * sList holds one selection flag per entry of mList. changeTitleList loads the names and selects
- * the first, and changeTitleSelectList moves the highlight by index from outside. A tap moves the
- * highlight locally and reports the tapped name through IOnShowTilte.
+ * selectPosition is the index of the highlighted entry of mList, or NO_POSITION for none.
+ * changeTitleList loads the names and selects the first, and changeTitleSelectList moves the
+ * highlight by index, refreshing only the rows it leaves and enters. A tap moves the highlight the
+ * same way and reports the tapped name through IOnShowTilte.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -25,13 +26,15 @@
 public class X3AloneTitleAdapter extends RecyclerView.Adapter<X3AloneTitleAdapter.AloneTitleHolder> {
     private Context mContext;
     private List<ServiceHeaderBean.ShopCategoryEntityBean> mList;
-    private List<Boolean> sList;
+    private int selectPosition;
+    // Marks a row change that concerns the highlight only, not the name.
+    private static final Object PAYLOAD_SELECT = new Object();
     IOnShowTilte iOnShowTilte;
 
     public X3AloneTitleAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
+        selectPosition = RecyclerView.NO_POSITION;
     }
 
     public void changeTitleList(List<ServiceHeaderBean.ShopCategoryEntityBean> mList) {
@@ -40,24 +43,30 @@
         if (X3StringUtils.isListEmpty(mList)) {
             mList = new ArrayList<>();
         }
-        this.mList = mList;
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(i == 0);
-        }
+        // Copied, because single row updates need a list that changes only together with a
+        // notification.
+        this.mList = new ArrayList<>(mList);
+        selectPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Highlights index s only, and an s outside the list leaves every title unhighlighted. sList
-     * is rebuilt to match mList in length.
+     * Highlights index s only, and an s outside the list leaves every title unhighlighted. Nothing
+     * is refreshed when the highlight stays where it is.
      */
     public void changeTitleSelectList(int s) {
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(i == s);
+        int previous = selectPosition;
+        selectPosition = s >= 0 && s < mList.size() ? s : RecyclerView.NO_POSITION;
+        if (selectPosition != previous) {
+            notifySelectChanged(previous);
+            notifySelectChanged(selectPosition);
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -68,28 +77,41 @@
     @Override
     public void onBindViewHolder(AloneTitleHolder holder, final int position) {
         holder.tv_title.setText(mList.get(position).getName() + "");
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AloneTitleHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is PAYLOAD_SELECT, so the name can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(AloneTitleHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled row loses an old
         // highlight.
-        if (sList.get(position)) {
+        if (position == selectPosition) {
             holder.tv_title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_title_select_bg));
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.bg_313340));
         } else {
             holder.tv_title.setBackground(null);
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.bg_707380));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Replaces each flag in place, which relies on sList matching mList in length; the two
-            // change methods keep that true.
-            for (int i = 0; i < mList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, i == position);
-            }
-            if (iOnShowTilte != null) {
-                // The listener gets the tapped entry's name, not its index.
-                iOnShowTilte.iOnShowTitleItem(mList.get(position).getName());
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    private void onTitleClick(int position) {
+        // A row tapped after a reload but before the next layout has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeTitleSelectList(position);
+        if (iOnShowTilte != null) {
+            // The listener gets the tapped entry's name, not its index.
+            iOnShowTilte.iOnShowTitleItem(mList.get(position).getName());
+        }
     }
 
     public void setiOnShowTilte(IOnShowTilte iOnShowTilte) {
@@ -107,6 +129,7 @@
         public AloneTitleHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> onTitleClick(getAdapterPosition()));
         }
     }
 
